The names under which the club session fields are stored are spelled out again in every method that saves, reads or clears them. The same open, write and commit sequence is also repeated in four methods. A mistyped name, or a new field forgotten in clearUserClub, would compile and silently leave customer data behind after the session is cleared. Each stored name should be defined once, and clearing should cover every session field without a separately maintained list. The stored names, the values returned, the synchronous writes and the public methods must all stay as they are.

The class stores six session fields, and their names appear as string literals sixteen times across the methods that write, blank and read them. USER_ACC_ID_CRYPTO_SHARED alone occurs in saveUserClub, clearUserClub, getClubCode and setClubToken. The compiler sees only unrelated strings, so nothing ties the name a value is saved under to the name it is read or blanked under. All the literals agree today, so I am not fixing a wrong result. I am removing the conditions under which one could appear unnoticed.

The riskiest spot is clearUserClub, because it has to list every field that any other method writes. That list is maintained by hand, and its sources are spread out: five of the names come from saveUserClub, while USER_PASSWORD_CRYPTO_SHARED comes only from setClienteNumber. If somebody adds a seventh field to saveUserClub and forgets clearUserClub, the old customer's value survives the clearing and nothing complains. The list of fields should therefore exist once, and clearing should be derived from it.

I will introduce a private enum, SessionKey, with one entry per field, each carrying its stored name as a property. I prefer it to a set of string constants, because constants would still need a second list for clearUserClub to iterate over, and that list could fall out of step in the same way. With an enum, values() is the list. It also lets the helpers accept a SessionKey rather than any String, so a mistyped key no longer compiles. I keep the stored name explicit instead of deriving it from the entry's own name, so that renaming an entry can never change what is on the device.

The four writing methods also repeat the same shape: edit the preferences if they are present, put some strings, then commit. I will move that into a private writeSession that takes any number of key and value pairs, and put the matching getString call with its null default into readSession. One writeSession call must still mean one editor and one commit, because saveUserClub currently stores its five values together. Calling a single-value helper five times would be shorter to define, but it would commit five times and could leave a half-written session if it were interrupted, so I reject that.

Take saveUserClub with clubCode "C-17" and uid "u1". The present lines put "C-17" under USER_ACC_ID_CRYPTO_SHARED and "u1" under USER_UID_ID_CRYPTO_SHARED, so getClubCode gives "C-17" and getUserToken gives "u1". With the enum, CLUB_CODE and UID carry exactly those stored names, so both getters give the same answers, and a session saved before the change stays readable after it. If clearUserClub follows, both getters return "" in either version, because every field is overwritten with an empty string and not removed.

A few details have to survive. When preferences is null, the safe calls skip the write and the getters return null, and the helpers keep both safe calls. saveUserClub does not touch USER_PASSWORD_CRYPTO_SHARED now, and it must not start doing so, which is why it names its five keys explicitly and does not go through all the entries. The club code still shares one key with setClubToken, so the later of the two calls wins, and the comment that says so remains true. I declare the enum entries in the order clearUserClub uses today, so even the sequence of putString calls is unchanged.

Nothing outside the class should need to follow. The enum and both helpers are private, and every override keeps its signature. The Dagger factory builds the repository from a single encrypted preferences argument, and the constructor is not affected.

Tests should pin the literal stored names, since those are what existing installations depend on: write through each method and check the raw preference entry. A second test should fill all six fields through saveUserClub and setClienteNumber, call clearUserClub, and expect an empty string under every name. A third should check that saveUserClub leaves an earlier setClienteNumber value alone. It is also worth checking that each write commits exactly once, and that null preferences lead to null reads and no exception.

@@ -22,52 +22,56 @@
         loginProvider: String,
         socialLoginProviders: String
     ) {
-        encryptedData.preferences?.edit()?.apply {
-            putString("USER_EMAIL_CRYPTO_SHARED", email)
+        writeSession(
+            SessionKey.EMAIL to email,
             // The club code shares the USER_ACC_ID key with setClubToken, so a later call to
             // either one overwrites the other.
-            putString("USER_ACC_ID_CRYPTO_SHARED", clubCode)
-            putString("USER_UID_ID_CRYPTO_SHARED", uid)
-            putString("LOGIN_PROVIDER_CRYPTO_SHARED", loginProvider)
-            putString("SOCIAL_LOGIN_PROVIDERS_CRYPTO_SHARED", socialLoginProviders)
-            commit()
-        }
+            SessionKey.CLUB_CODE to clubCode,
+            SessionKey.UID to uid,
+            SessionKey.LOGIN_PROVIDER to loginProvider,
+            SessionKey.SOCIAL_LOGIN_PROVIDERS to socialLoginProviders
+        )
     }
 
     override fun clearUserClub() {
         // Each key is overwritten with an empty string rather than removed, so the getters then
         // return empty strings instead of null, while isLoggedIn still reports false.
-        encryptedData.preferences?.edit()?.apply {
-            putString("USER_EMAIL_CRYPTO_SHARED", "")
-            putString("USER_PASSWORD_CRYPTO_SHARED", "")
-            putString("USER_ACC_ID_CRYPTO_SHARED", "")
-            putString("USER_UID_ID_CRYPTO_SHARED", "")
-            putString("LOGIN_PROVIDER_CRYPTO_SHARED", "")
-            putString("SOCIAL_LOGIN_PROVIDERS_CRYPTO_SHARED", "")
-            commit()
-        }
+        writeSession(*SessionKey.values().map { it to "" }.toTypedArray())
     }
 
-    override fun getUserName(): String? = encryptedData.preferences?.getString("USER_EMAIL_CRYPTO_SHARED", null)
+    override fun getUserName(): String? = readSession(SessionKey.EMAIL)
 
-    override fun getClubCode(): String? = encryptedData.preferences?.getString("USER_ACC_ID_CRYPTO_SHARED", null)
+    override fun getClubCode(): String? = readSession(SessionKey.CLUB_CODE)
 
-    override fun getUserToken(): String? = encryptedData.preferences?.getString("USER_UID_ID_CRYPTO_SHARED", null)
+    override fun getUserToken(): String? = readSession(SessionKey.UID)
 
     /**
      * Writes the password key, which clearUserClub also blanks but no getter in this class reads.
      */
     override fun setClienteNumber(password: String) {
+        writeSession(SessionKey.PASSWORD to password)
+    }
+
+    override fun setClubToken(clubCode: String) {
+        writeSession(SessionKey.CLUB_CODE to clubCode)
+    }
+
+    private fun readSession(key: SessionKey): String? = encryptedData.preferences?.getString(key.storedName, null)
+
+    private fun writeSession(vararg entries: Pair<SessionKey, String>) {
         encryptedData.preferences?.edit()?.apply {
-            putString("USER_PASSWORD_CRYPTO_SHARED", password)
+            entries.forEach { (key, value) -> putString(key.storedName, value) }
             commit()
         }
     }
 
-    override fun setClubToken(clubCode: String) {
-        encryptedData.preferences?.edit()?.apply {
-            putString("USER_ACC_ID_CRYPTO_SHARED", clubCode)
-            commit()
-        }
+    // Every entry is blanked by clearUserClub. The stored names must not change between releases.
+    private enum class SessionKey(val storedName: String) {
+        EMAIL("USER_EMAIL_CRYPTO_SHARED"),
+        PASSWORD("USER_PASSWORD_CRYPTO_SHARED"),
+        CLUB_CODE("USER_ACC_ID_CRYPTO_SHARED"),
+        UID("USER_UID_ID_CRYPTO_SHARED"),
+        LOGIN_PROVIDER("LOGIN_PROVIDER_CRYPTO_SHARED"),
+        SOCIAL_LOGIN_PROVIDERS("SOCIAL_LOGIN_PROVIDERS_CRYPTO_SHARED")
     }
 }
